The success handling for text sends and image sends exists twice, and the two copies do the same thing. Keep that behaviour in one place, so a later change to what happens after a send cannot reach one kind of post and miss the other. Nothing users see should change.

ImageBlastSentCallback ignores the response it receives and writes 0 to the scroll position. Its own comment says that it behaves the same as TextBlastSentCallback. So the rule that a successful send takes the list back to the top is written in two classes, and only that comment ties them together. If someone adjusts one, the other silently keeps the old behaviour.

I let sendImageBlast construct TextBlastSentCallback and drop the image copy. Both accept a SendBlastResponse and neither reads it, so nothing specific to images is lost. An inline lambda in sendImageBlast would also get rid of the class, but the scroll rule would still be stated twice. The drawback is the name, which now covers slightly less than the class does. I keep it, because renaming would spread the work into the text path for no change in behaviour, and I widen the class comment to say that it serves text and image sends.

The chain around the callback stays as it is: imageBlast$lambda$23 still passes the response on, and the error handler still logs the failure. Take a list whose scroll target was last written as 0 and has since been scrolled away. A successful image send writes 0 again under the present lines, through ImageBlastSentCallback, and writes the same 0 under the new ones, through TextBlastSentCallback. A send that fails with an exception skips the callback in both cases and only logs "Failed to send image blast: " followed by that exception.

ImageBlastSentCallback has no access modifier, so other code in its package could in principle construct it. That is improbable for a callback tied to this view model, but a quick search should confirm it. A test should pin down that a successful image send emits 0 on scrollPosition, that a failed one emits nothing, and that a successful text send still emits 0.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Success action for text sends: it resets the list scroll to the top. The response itself is
-     * not read.
+     * Success action for text and image sends: it resets the list scroll to the top. The response
+     * itself is not read.
      */
     final class TextBlastSentCallback extends Lambda<Unit> implements Function1<SendBlastResponse, Unit> {
         TextBlastSentCallback() {
@@ -284,25 +284,6 @@
     private static final void imageBlast$lambda$23(final Function1 function, final Object obj) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
-    }
-
-    /**
-     * Success action for image sends. It behaves the same as TextBlastSentCallback.
-     */
-    final class ImageBlastSentCallback extends Lambda<Unit> implements Function1<SendBlastResponse, Unit> {
-        ImageBlastSentCallback() {
-            super(1);
-        }
-
-        public final void handleResponse(SendBlastResponse response) {
-            LiveDataUtils.setValue(BlastsViewModel.this.getScrollPosition(), 0);
-        }
-
-        @Override
-        public Unit invoke(SendBlastResponse sendBlastResponse) {
-            handleResponse(sendBlastResponse);
-            return Unit.INSTANCE;
-        }
     }
 
     /**
@@ -482,7 +463,7 @@
         Blast blast = new Blast(uuid, null, null, path, blasterId, originalBlasterId, false, createdAt, updatedAt, blasterUsername, null, originalBlasterUsername, null);
         // As in createTextBlast, only a success resets the scroll; a failure is only logged.
         Single doOnSuccess = this.blastsRepository.sendImageBlast(blast);
-        final ImageBlastSentCallback callback = new ImageBlastSentCallback();
+        final TextBlastSentCallback callback = new TextBlastSentCallback();
         doOnSuccess.doOnSuccess(obj -> BlastsViewModel.imageBlast$lambda$23(callback, obj)).subscribe(obj -> { }, e -> Logger.debug("Failed to send image blast: " + e));
     }
 
